On the house settings screen, changes to the signature, the two nicknames and the user's own picture stay local until they are saved. Tapping the back arrow closes the screen at once, so anything not yet saved is lost without a word. When there are unsaved changes, leaving by the back arrow or the system back key should first ask whether to save, leave without saving, or keep editing. Choosing to save must behave exactly like the existing save button, including staying open when saving fails. With nothing changed, leaving should stay immediate.

The edits on this screen live only in memory. The file's own header says that results from the editor and the picker change only the in-memory fields, and that a save is what sends them to UserService.setHouse. The back arrow branch in onClick is a bare finish(). Put together, a user can write a new signature, come back, see it in its row, tap the arrow, and lose it with no hint that a save was needed.

The row makes this easy to get wrong. Once a result comes back the screen probably shows the new text or picture just as it would show a saved one, so it looks done. The feature therefore belongs at the moment of leaving, when the screen knows whether something would be lost and the user can still act on it.

There are two ways out to cover: the arrow and the system back key. The arrow calls finish() directly, and the key goes through onBackPressed. I want both to ask the same question, so the check and the dialog each get their own function, called from both places. When nothing has changed, the arrow still calls finish() and the key still goes to super.onBackPressed(), so each keeps its present route. Whether the base activity does anything of its own in onBackPressed still has to be checked, and calling super respects it if it does.

To decide whether there is anything to lose I need a baseline. The launch intent already holds one: the values arrive as string extras and nothing in this change writes to them. So hasUnsavedChanges compares myHead, autograph, boyName and girlName with the extras of the same names. A second set of fields holding the starting values would also work, but it would duplicate data the activity already carries and would need filling at the right moment.

A boolean flag set whenever a result arrives is the other obvious option. I decide against it because it records that an editor was visited, not that a value differs. If the signature is "hello", the user opens the editor and confirms "hello" again, a flag would raise a pointless question. Comparing values gives equality and the screen closes. The same holds when someone changes a nickname from "A" to "B" and then back to "A".

The picture needs care. Saving copies myHead into boyHead when SELF_SEX is "1" and into girlHead otherwise, so before a save those two fields do not reflect a new upload at all. Comparing boyHead or girlHead with their extras would miss exactly the case I care about. It has to be myHead against the myHead extra.

There is a tempting variant, comparing myHead with the head of the user's own side, and it is wrong too. One of the two places that open this screen always passes the boy's head as the own head, whichever side the user is on. For a user on the girl side that would make the screen look modified as soon as it opens. Measured against its own extra, myHead is unchanged until an upload replaces it.

Take a launch with autograph "hello" and an edit to "goodbye". At present the arrow runs finish(), and "goodbye" never reaches setHouse. With the new check "goodbye" differs from the extra "hello", so the dialog appears. Saving sends "goodbye" together with the other fields, leaving without saving calls finish(), and continuing just closes the dialog with "goodbye" still in the field.

Take also a launch with myHead "a.jpg", an upload that gives "b.jpg", and a save that the server refuses. The save has already set boyHead to "b.jpg" on the "1" side, but myHead is still compared with "a.jpg", so going back asks again. That is right, since nothing has been stored. A successful save with errno 0 goes straight to finish() and never passes through the question, so the baseline never has to move forward.

The save option in the dialog must not become a second version of saving. All the logic currently sits inside the tv_preservation branch, so I move it into saveHouse and let both the button and the dialog call it. The order of arguments, the "保存失败" toast for a null response, the server's own message, the finish on errno 0 and the toast in onFail all carry over as they are. If a save started from the dialog fails, the dialog has closed but the activity stays open with the edits intact, which is what the button does today.

For the dialog itself I use the platform AlertDialog. It has room for exactly three answers, and the house-specific dialogs reached through DialogUtil take a numeric mode, so a new question there would probably mean changing their code as well. Cancelling by touching outside or pressing back again means the same as continuing to edit, which is the safe default because nothing is lost. The labels are written inline in Chinese, as the save failure text already is.

One overlap remains. If the user taps save and then goes back before the reply arrives, the values still differ from the extras, so the question appears while the request is in flight. If that request then succeeds, finish() closes the activity under the dialog. At worst that should leave a leaked-window warning in the log, and the data is saved. Tracking a pending save would deal with it, but it adds state for a narrow window, so I leave it out.

Three comments would become stale, since they name the save button or tv_preservation as the only thing that sends data. The header, the note above the string fields and the remark in uploadAvatarSuccess should all point to saveHouse. The new check also depends on the extra keys, so its own comment says that they are the ones written by start(). The signature of start() does not change, and neither do the keys, so opening the screen works as it does now.

A test should pin down that opening the screen and leaving at once shows no dialog by either route, including a launch on the girl side where the own head is the boy's. It should check that changing any one of the four values brings the question up, that restoring the value silences it, and that each answer does its one job. It should also cover a save from the dialog that returns a non-zero errno: the activity stays open, the edits remain, and going back asks again.

@@ -3,13 +3,15 @@
  * heads, signature, remaining days, house id, partner id and product id; initView copies them into
  * fields and views and starts loading the product list. Row clicks open a text editor screen, an
  * avatar picker, buy dialogs or a block dialog. Editor and picker results come back through
- * onActivityResult and change only the in-memory fields, which the save button sends to
- * UserService.setHouse. houseProduct arrives asynchronously from addData, so upgrade and renewal
+ * onActivityResult and change only the in-memory fields, which saveHouse sends to
+ * UserService.setHouse. Leaving with unsaved edits asks the user first. houseProduct arrives
+ * asynchronously from addData, so upgrade and renewal
  * do nothing until it has loaded.
  */
 package com.zallero.findmee.golden_house
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -71,7 +73,7 @@
     lateinit var houseProduct: HouseProduct
     /**
      * These strings hold the launch values plus any edits made on this screen. Nothing reaches the
-     * server until tv_preservation sends boyHead, girlHead, autograph, boyName, girlName and
+     * server until saveHouse sends boyHead, girlHead, autograph, boyName, girlName and
      * houseId together.
      */
     var houseId: String = ""
@@ -267,36 +269,15 @@
             }
 
             R.id.tv_preservation -> {
-                // Copies myHead into the head field for the user's own side, so a freshly uploaded
-                // picture is saved. The partner's head is sent unchanged from launch.
-                if (AppConstants.SELF_SEX == "1") {
-                    boyHead = myHead
-
+                saveHouse()
+            }
+            R.id.iv_back -> {
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog()
                 } else {
-                    girlHead = myHead
-                }
-                val mUserService = UserService.getInstance();
-                mUserService.setHouse(boyHead, girlHead, autograph, boyName, girlName, houseId, object : ReqCallback<SResult> {
-                    override fun onSuccess(data: SResult?) {
-                        // A null response counts as failure. Otherwise the server message is
-                        // always shown, and the screen closes only on errno 0, so the user can
-                        // correct the fields and save again.
-                        if (data == null) {
-                            ToastUtil.showShortToastCenter("保存失败")
-                            return
-                        }
-                        ToastUtil.showShortToastCenter(data.content)
-                        if (data.errno == 0) {
-                            finish()
-                        }
-                    }
-
-                    override fun onFail(error: Int, message: String?) {
-                        ToastUtil.showShortToastCenter(message)
-                    }
-                })
-            }
-            R.id.iv_back -> finish()
+                    finish()
+                }
+            }
         }
     }
 
@@ -352,6 +333,67 @@
             }
         })
         selectHeadPicDialog.show(supportFragmentManager, "SelectHeadPicDialog")
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the editable values with the launch extras written by start(). The head is compared
+     * through myHead, because boyHead and girlHead only pick up a new picture in saveHouse.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return myHead != intent.getStringExtra("myHead")
+                || autograph != intent.getStringExtra("autograph")
+                || boyName != intent.getStringExtra("boyName")
+                || girlName != intent.getStringExtra("girlName")
+    }
+
+    //离开前提示有未保存的修改
+    private fun showUnsavedDialog() {
+        // Cancelling the dialog is the same as continuing to edit.
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveHouse() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    //保存设置
+    private fun saveHouse() {
+        // Copies myHead into the head field for the user's own side, so a freshly uploaded
+        // picture is saved. The partner's head is sent unchanged from launch.
+        if (AppConstants.SELF_SEX == "1") {
+            boyHead = myHead
+        } else {
+            girlHead = myHead
+        }
+        val mUserService = UserService.getInstance()
+        mUserService.setHouse(boyHead, girlHead, autograph, boyName, girlName, houseId, object : ReqCallback<SResult> {
+            override fun onSuccess(data: SResult?) {
+                // A null response counts as failure. Otherwise the server message is always
+                // shown, and the screen closes only on errno 0, so the user can correct the
+                // fields and save again.
+                if (data == null) {
+                    ToastUtil.showShortToastCenter("保存失败")
+                    return
+                }
+                ToastUtil.showShortToastCenter(data.content)
+                if (data.errno == 0) {
+                    finish()
+                }
+            }
+
+            override fun onFail(error: Int, message: String?) {
+                ToastUtil.showShortToastCenter(message)
+            }
+        })
     }
 
     private fun toBlackHouse() {
@@ -449,7 +491,7 @@
      */
     private fun uploadAvatarSuccess(uploadFileBean: UploadFileBean?) {
         // Stores the uploaded image's Location as myHead and shows it. The change is local until
-        // the save button sends it.
+        // saveHouse sends it.
         myHead = uploadFileBean?.data?.Location!!
         GlideInstance.with(this)
             .load(myHead)
